The signed-in push test only looks at the last two-factor answer the API recorded, so an answer sent twice, or a wrong one sent before the right one, goes unnoticed. It should fail on any unexpected answer, because each push must be answered exactly once.

`answered` waits until `api.twoFactorAnswers.lastOrNull()` equals the expected answer and checks nothing else. Whatever the app sends before that last entry is ignored. The entry may also have been in the list already, in which case the wait ends without any new answer. For a test that is meant to show how one button press becomes one answer, that is too weak: a listener that fires twice would pass.

I want `answered` to compare the whole recorded sequence. It adds the expected answer to a running list, waits until the API holds at least that many entries, and then asserts that both lists are equal. Waiting for the size alone would miss a wrong answer, and waiting for full equality would turn an extra answer into a bare timeout. With `assertEquals` after the wait, the failure shows both sequences. Taking a fresh count at each push would be simpler, but a duplicate arriving between two pushes would then be counted as old and be missed.

Suppose the API starts with no answers and the push with code 111111 is answered twice with the same correct value. Today the last entry equals the expected one, so `answered` returns. With the new check, two recorded entries face one expected entry, and the assertion fails. If the second copy arrives only after the first check has finished, a later call to `answered` finds it, because the earlier entries are compared again. If exactly one correct answer is recorded, both versions pass.

The API object probably may hold answers from elsewhere, so the test copies what is already recorded into the expected list right after `signIn()`, before the first push. JUnit creates a new instance of the class for each test method, so the running list does not leak between tests. One limit remains: a duplicate of the very last answer that is still in flight when the final check runs can escape. The file's opening comment describes `answered` as checking the last recorded answer, so that sentence has to change too.

@@ -4,7 +4,7 @@
  * on its own screen only; without a session a system notification is posted. push builds a
  * RemoteMessage from a Bundle and hands it to a service set up by Robolectric. answer finds the
  * DialogFragment tagged push_dialog, checks its text and presses a button, and answered waits
- * until the API's last recorded answer equals the expected one.
+ * for the next one to be recorded, then compares all recorded answers with those expected.
  */
 package com.beldaren.remonlineowner
 
@@ -59,11 +59,24 @@
         idle()
     }
 
-    private fun answered(expected: TwoFactorAnswer) = waitUntil { api.twoFactorAnswers.lastOrNull() == expected }
+    /** Every answer the API should hold by now, in the order of sending. */
+    private val expectedAnswers = mutableListOf<TwoFactorAnswer>()
+
+    /**
+     * Waits for one more answer and checks that it is [expected]. The whole sequence is compared,
+     * so an answer sent twice, or a wrong one sent before the right one, fails the test.
+     */
+    private fun answered(expected: TwoFactorAnswer) {
+        expectedAnswers += expected
+        waitUntil { api.twoFactorAnswers.size >= expectedAnswers.size }
+        assertEquals(expectedAnswers, api.twoFactorAnswers.toList())
+    }
 
     @Test
     fun signedInPushIsAnsweredOnTheOpenScreen() {
         signIn()
+        // Answers recorded before the first push are not this test's concern.
+        expectedAnswers.addAll(api.twoFactorAnswers)
         val main = start(MainActivity::class.java)
         push("111111", "true")
         answer(main.get(), R.string.push_dialog_message_enable, AlertDialog.BUTTON_POSITIVE)
